Every row resize or hide/unhide creates an undo step, even when nothing ends up different. A header drag released at the original height, or an unhide over rows that were already visible, still leaves an entry that does nothing when undone except repaint and reset the selection. The user then has to press Undo once more to reach their real last change.

An edit whose before and after states are identical should be recognisable as a no-op. The undo history should pass over it, and callers should be able to ask whether anything actually changed.

Today the edit records two snapshots of the same span of rows. `captureBefore` and `captureAfter` each store the sheet's default row height (`oldSize`/`newSize`), the custom-height flag (`oldFlag`/`newFlag`) and an array of cloned `RowAttributes`, with null where a row does not exist. Nothing ever compares the two. The edit inherits `isSignificant` from `AbstractUndoableEdit`, which always answers true. So every edit, including one whose snapshots match exactly, counts as a full undo step. Undoing it runs the loop, finds no hidden-state differences, rewrites the same heights, then fires the size-change event, redraws and restores the selection. The user sees nothing happen.

I want the edit to know, once both snapshots exist, whether they differ. I also want it to report that in two ways. The first is a plain public query that callers can check before deciding to post the edit. The second is an `isSignificant` override. Swing's `UndoManager` already treats insignificant edits specially: when undoing, it undoes back to the next significant edit and takes the insignificant ones along. That means a no-op edit gets folded into its neighbour without any caller having to change. Skipping the edit inside the actions themselves would need the same check copied into the hide, unhide, size-dialog, mouse-handler and view code paths. Keeping the knowledge in the edit that owns the snapshots is simpler.

The comparison runs once, at the end of `captureAfter`, and its result goes into a field. I don't recompute it on every `isSignificant` call because the snapshot arrays never change after capture, so computing it once is enough. The field starts out true. An edit that only had `captureBefore` called stays significant, which is what it is today. As far as I know `SelectionCompoundEdit` only calls `captureBefore` on its row edit, so that matters. The helper also returns true if either array is null, for the same reason.

The comparison says the snapshots differ in any of these cases: the default size differs, the custom flag differs, or some row is present in one snapshot and absent in the other. Otherwise it compares height and flags of each row that is present in both. Those are exactly the two values undo and redo write back through `setHeight` and `setFlags`, so equal values mean undo and redo would leave the row as it is. The hidden state that `compareCells` checks is probably one of those flags. Either way, any hidden difference shows up either as a flags difference or as a present/absent mismatch. I compare heights and flags with `!=`. This relies on them being primitive values, which is how the setters are fed from the getters here.

The array loop uses the same offset scheme as the capture loops: entry `cIdx` is row `firstIndex + cIdx`. Both arrays are built with the same length, `lastIndex - firstIndex + 1`, so indexing them together is safe.

Here are two examples. Take a mouse drag on row 4 that starts and ends at the same height. Today both snapshots hold the same height and flags for that row, yet the edit reports significant, and Undo spends a press on it. With the new lines, `oldSize == newSize`, `oldFlag == newFlag` and the single entry matches, so `hasChanges()` and `isSignificant()` return false. `UndoManager` then folds it into the previous edit. Now take an unhide over rows 3..7 where row 5 was hidden. Entry 2 has different flags, so the edit stays significant, exactly as it is now.

One conservative case remains. A row that was absent before and exists afterwards with default attributes counts as a change even though it may look the same. I accept that, because undo really does remove such a row, so the edit is not a pure no-op.

Nothing in `undo`, `redo` or `refresh` changes, and callers that construct and post the edit as they do now still compile and work. A test should pin four things. Identical snapshots give false from both methods. A height change in a single row gives true. A row that exists in only one snapshot gives true. An edit where only `captureBefore` has run reports true.

@@ -50,6 +50,11 @@
    */
   private RowAttributes[] oldCells;
   private RowAttributes[] newCells;
+  /**
+   * False when captureAfter found the same default height, custom-height flag and row attributes
+   * as captureBefore. Stays true until both snapshots exist.
+   */
+  private boolean changed = true;
 
   public RowColumnUndoEdit(CellEditorView view, SheetDocument doc, RangeList selection,
       int startIdx, int endIdx) {
@@ -101,6 +106,7 @@
       }
       cIdx++;
     }
+    changed = computeChanged();
   }
 
   public void undo() {
@@ -192,6 +198,32 @@
     return 0;
   }
 
+  /**
+   * Compares the two snapshots. Returns true when the default row height, the custom-height flag,
+   * or the presence, height or flags of any row in the span differ.
+   */
+  private boolean computeChanged() {
+    if (oldCells == null || newCells == null) {
+      return true;
+    }
+    if (oldSize != newSize || oldFlag != newFlag) {
+      return true;
+    }
+    for (int cIdx = 0; cIdx < oldCells.length; cIdx++) {
+      RowAttributes before = oldCells[cIdx];
+      RowAttributes after = newCells[cIdx];
+      if (before == null || after == null) {
+        if (before != after) {
+          return true;
+        }
+      } else if (before.getHeight() != after.getHeight()
+          || before.getFlags() != after.getFlags()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void redo() {
     super.redo();
     doc.setDefaultRowHeight(newSize);
@@ -252,6 +284,22 @@
     view.getGridPanel().repaint();
   }
 
+  /**
+   * Tells whether captureAfter recorded any difference from captureBefore. Callers can use this to
+   * leave a no-op resize or hide out of the undo history. Returns true until captureAfter has run.
+   */
+  public boolean hasChanges() {
+    return changed;
+  }
+
+  /**
+   * An edit whose snapshots are identical is not significant, so an undo manager folds it into the
+   * neighbouring significant edit instead of spending an undo step on it.
+   */
+  public boolean isSignificant() {
+    return changed;
+  }
+
   public boolean isForDocument(ActiveSheet sheet) {
     return sheet == doc;
   }
